The display names for taxpayer types, filing deadlines, levy types and tax limit periods are looked up once, when the constants class is first loaded, and then kept for the life of the process. Whatever language was active for that first request is then shown to every later user, even though the tax names from the get...Name methods follow the current language. Callers also all share, and could change, one map. Each lookup of these two maps should give names in the language of the current request, independent of other callers.

Today the two private maps, TAXTYPE_CARD_MAP and TAXLIMIT_NAME_MAP, are filled inside a static initializer. Every value comes from ResManager.loadKDString, which resolves the text for the language of the context it runs in. A static initializer runs exactly once, on whichever thread first touches the class. So the twelve texts are fixed to that one request's language. getTaxTypeCardMap and getTaxLimitNameMap then hand out those same instances for as long as the process lives.

The file already shows the intended pattern. getCswhjssName, getJyffjName, getDfjyffjName, getFcsName and getCztdsysName call loadKDString on every call, and a comment even contrasts this with the maps. On one screen, a tax name from getFcsName can therefore follow the user's language while the taxpayer type label next to it, taken from getTaxTypeCardMap, stays in whatever language happened to load the class. That is the bug: localized display text is being treated as a constant.

Here is a concrete case. Suppose the class first loads while serving a request in a language other than Chinese. getTaxLimitNameMap().get(TAX_LIMIT_MONTH), that is the key "month", then returns that language's text for TaxConstant_11. A later user working in Chinese gets the same text, when the resource should give them "整月". With the change, the same lookup for the Chinese user resolves TaxConstant_11 during their own call and returns "整月". getTaxTypeCardMap().get("ybnsr") likewise returns TaxConstant_0 in each caller's own language.

I considered keeping a cache keyed by language. That brings in a language lookup this file does not use today, plus concurrency concerns, all to save a handful of resource lookups. The get...Name methods already accept that cost. Following them keeps the file consistent. So I replace the two fields and the static block with two private builder methods. Each creates a new HashMap, puts the same eight or four entries with the same keys, resource keys and Chinese defaults, and returns it. The public getters keep their names and signatures and simply return a freshly built map.

One effect callers will notice: each call now returns a new instance. Before, a caller that put or removed entries changed what every other caller saw. Now such changes stay local to that caller's copy. I think that is a correction rather than a regression, because the maps represent fixed code-to-name tables. I deliberately do not wrap them as unmodifiable. That would turn any existing mutation into an exception, which is more than this fix asks for. The keys stay exactly as before: the eight distinct codes in the card map, and the four TAX_LIMITS codes in the limit map. So every TAX_LIMITS entry still has a name. From what I know of the program, other classes use the code constants such as TAX_DEADLINE_AJSB and CACHE_DEFAULT_ORG directly. None of those constants change.

Several comments become false and have to change with the code. The file header says a static initializer fills both maps once and the getters return those same instances. The comment in getCswhjssName says it loads text "rather than keeping it as the maps do". The comments in both getters speak of a shared instance. I rewrite each of these to describe per-call resolution. I keep the existing javadoc lines 纳税类型卡片 and 纳税期限名称, now on the builder methods. The imports stay valid, because HashMap is still used and Lists still builds TAX_LIMITS.

For edge cases, a call made outside any request context gets whatever default language loadKDString falls back to. That is the same behaviour the get...Name methods already have, and also what the static block did when it ran. Building a map costs eight or four resource lookups per call. That is cheap for UI labelling, and the getters do not look like something called in tight loops, though that is probably true rather than checked.

A test should switch the request language between two calls and assert that getTaxLimitNameMap().get("month") and getTaxTypeCardMap().get("xgmnsr") each match loadKDString for that language. It should check that two calls return distinct instances, and that putting into one does not show up in the next. It should also pin the key sets, eight card entries and four limit entries, with every TAX_LIMITS code present, so that the restructuring drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Code strings for tax categories, levy types, filing deadlines, taxpayer types and tax limit
- * periods, plus two lookup maps from those codes to localized display names. A static initializer
- * fills both maps once when the class loads, and the getters hand back those same map instances.
- * The get...Name methods instead resolve their text on every call. Each display text is loaded
+ * periods, plus two lookup maps from those codes to localized display names. Each map getter
+ * builds a fresh map on every call, and the get...Name methods likewise resolve their text on
+ * every call, so all texts follow the language in effect when they are requested. Each display
+ * text is loaded
  * through ResManager.loadKDString, passing the Chinese text with a TaxConstant_n key in the
  * taxc-tcvvt project.
  */
@@ -131,44 +132,48 @@
     /**
      * 纳税类型卡片
      */
-    private static final Map<String, String> TAXTYPE_CARD_MAP = new HashMap<>();
-
-    /**
-     * 纳税期限名称
-     */
-    private static final Map<String, String> TAXLIMIT_NAME_MAP = new HashMap<>();
-
-    static {
+    private static Map<String, String> buildTaxTypeCardMap()
+    {
         // Keys from three code families (taxpayer type, filing deadline and levy type) share one
         // map. Their eight values are distinct, so no entry overwrites another. The texts are
-        // fetched once here, at class initialization.
-        TAXTYPE_CARD_MAP.put(TaxConstant.TAXPAYER_TYPE_YBNSR,
+        // fetched on every call so they follow the language of the current request.
+        Map<String, String> taxTypeCardMap = new HashMap<>();
+        taxTypeCardMap.put(TaxConstant.TAXPAYER_TYPE_YBNSR,
                 ResManager.loadKDString("一般纳税人", "TaxConstant_0", "taxc-tcvvt", new Object[0]));
-        TAXTYPE_CARD_MAP.put(TaxConstant.TAXPAYER_TYPE_XGMNSR,
-        		ResManager.loadKDString("小规模纳税人", "TaxConstant_1", "taxc-tcvvt", new Object[0]));
-        TAXTYPE_CARD_MAP.put(TaxConstant.TAX_DEADLINE_AYSB,
+        taxTypeCardMap.put(TaxConstant.TAXPAYER_TYPE_XGMNSR,
+                ResManager.loadKDString("小规模纳税人", "TaxConstant_1", "taxc-tcvvt", new Object[0]));
+        taxTypeCardMap.put(TaxConstant.TAX_DEADLINE_AYSB,
                 ResManager.loadKDString("按月申报", "TaxConstant_2", "taxc-tcvvt", new Object[0]));
-        TAXTYPE_CARD_MAP.put(TaxConstant.TAX_DEADLINE_AJSB,
+        taxTypeCardMap.put(TaxConstant.TAX_DEADLINE_AJSB,
                 ResManager.loadKDString("按季申报", "TaxConstant_3", "taxc-tcvvt", new Object[0]));
-        TAXTYPE_CARD_MAP.put(TaxConstant.TAX_DEADLINE_ACSB,
+        taxTypeCardMap.put(TaxConstant.TAX_DEADLINE_ACSB,
                 ResManager.loadKDString("按次申报", "TaxConstant_4", "taxc-tcvvt", new Object[0]));
-        TAXTYPE_CARD_MAP.put(LEVY_TYPE_CZZS,
+        taxTypeCardMap.put(LEVY_TYPE_CZZS,
                 ResManager.loadKDString("查账征收", "TaxConstant_5", "taxc-tcvvt", new Object[0]));
-        TAXTYPE_CARD_MAP.put(LEVY_TYPE_HDZS,
+        taxTypeCardMap.put(LEVY_TYPE_HDZS,
                 ResManager.loadKDString("核定征收", "TaxConstant_6", "taxc-tcvvt", new Object[0]));
-        TAXTYPE_CARD_MAP.put(LEVY_TYPE_AQHZ,
+        taxTypeCardMap.put(LEVY_TYPE_AQHZ,
                 ResManager.loadKDString("按期汇总", "TaxConstant_7", "taxc-tcvvt", new Object[0]));
-
+        return taxTypeCardMap;
+    }
+
+    /**
+     * 纳税期限名称
+     */
+    private static Map<String, String> buildTaxLimitNameMap()
+    {
         // Keyed by the same four codes listed in TAX_LIMITS, so every entry of that list has a
-        // name here.
-        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_YEAR,
-        		ResManager.loadKDString("整年", "TaxConstant_8", "taxc-tcvvt", new Object[0]));
-        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_HALF_YEAR,
-        		ResManager.loadKDString("整半年度", "TaxConstant_9", "taxc-tcvvt", new Object[0]));
-        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_SEASON,
-        		ResManager.loadKDString("整季度", "TaxConstant_10", "taxc-tcvvt", new Object[0]));
-        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_MONTH,
-        		ResManager.loadKDString("整月", "TaxConstant_11", "taxc-tcvvt", new Object[0]));
+        // name here. The texts are fetched on every call, like those of the card map.
+        Map<String, String> taxLimitNameMap = new HashMap<>();
+        taxLimitNameMap.put(TAX_LIMIT_YEAR,
+                ResManager.loadKDString("整年", "TaxConstant_8", "taxc-tcvvt", new Object[0]));
+        taxLimitNameMap.put(TAX_LIMIT_HALF_YEAR,
+                ResManager.loadKDString("整半年度", "TaxConstant_9", "taxc-tcvvt", new Object[0]));
+        taxLimitNameMap.put(TAX_LIMIT_SEASON,
+                ResManager.loadKDString("整季度", "TaxConstant_10", "taxc-tcvvt", new Object[0]));
+        taxLimitNameMap.put(TAX_LIMIT_MONTH,
+                ResManager.loadKDString("整月", "TaxConstant_11", "taxc-tcvvt", new Object[0]));
+        return taxLimitNameMap;
     }
 
     /**
@@ -176,7 +181,7 @@
      */
 
     public static String getCswhjssName(){
-        // Loads the text on each call rather than keeping it as the maps do.
+        // Loads the text on each call, as the map getters do, so it follows the current language.
         return ResManager.loadKDString("城市维护建设税", "TaxConstant_12", "taxc-tcvvt", new Object[0]);
     }
 
@@ -198,14 +203,14 @@
     
     public static Map<String, String> getTaxTypeCardMap()
     {
-        // Returns the map built in the static block itself, not a copy, so all callers see one
-        // shared instance.
-        return TAXTYPE_CARD_MAP;
+        // Builds a new map on each call, with texts in the current language; changes a caller
+        // makes to it are not seen by other callers.
+        return buildTaxTypeCardMap();
     }
 
     public static Map<String, String> getTaxLimitNameMap()
     {
-        // Also the shared instance; looking up a TAX_LIMITS code such as month gives its name.
-        return TAXLIMIT_NAME_MAP;
+        // Also a new map per call; looking up a TAX_LIMITS code such as month gives its name.
+        return buildTaxLimitNameMap();
     }
 }
